The group hit count this collector reports is counted again whenever a thread whose group was pushed out of the queue shows up again later. A caller showing "N conversations matched" therefore gets a number that rises with queue churn, not the real number of distinct threads. Callers need an accurate count of distinct threads matched in the first pass, exposed as getDistinctGroupHitCount(), while the existing count keeps its current meaning.

Today collect treats a thread id as new whenever it is missing from threadIdGroupInfo, and then increments groupHitCount. insertObjectintoHeap removes a thread from that map when insertWithOverflow hands a group back. A later document of that thread then looks brand new and bumps groupHitCount again. The javadoc on groupHitCount already admits this. The count is exact only while no displaced thread comes back, which is certain only when the queue never overflows, exactly the case where a second pass is not needed. With many threads and a small numHits it can be much larger than the number of distinct threads.

The cleanest fix I can see that keeps existing behaviour is to remember which threads have been displaced. A thread that reaches the else branch of collect is either genuinely new or one of those displaced threads returning. So I keep a set of displaced thread ids, filled in insertObjectintoHeap when a group falls out. I also keep a second counter that increments only when the incoming id is not in that set. I could instead record every thread id ever seen and count the set. But that stores one entry per thread even when nothing overflows, while the displaced set stays empty in the common case. I also leave groupHitCount and getGroupHitCount alone, because a caller already reads getGroupHitCount into totalGroupHits and changing its meaning would silently change that figure.

Edge cases: insertWithOverflow can hand back the group that was just inserted, if it loses to everything in a full queue. The removal path then drops that same thread from the map, so it also goes into the displaced set. That is right, since it was already counted once. A thread displaced several times is added to the set repeatedly, which does nothing. The second-pass collector never reaches the else branch or insertObjectintoHeap. Its own copy of the set, created by the field initializer through the private constructor, stays empty and unused. A test should drive a queue of size one through documents of threads A, B, A where each insert displaces the other group. It should then pin both counters, and check that without overflow the two counters agree.

For that A, B, A sequence the present code gives getGroupHitCount 3. The first A creates a group (1), B creates one and A is displaced (2), and the second A is missing from the map and creates one again (3) while B is displaced. With the new counter the first A counts 1 and B counts 2. The returning A is found in the displaced set {A}, so the counter stays at 2, and the set becomes {A, B}. getGroupHitCount still returns 3 and getDistinctGroupHitCount returns 2. For a run of five documents over threads A, B, C with numHits 10, nothing overflows, the set stays empty and both counters read 3.

The change needs HashSet and Set imports, the new field and set next to groupHitCount, the extra check in collect, the recording in insertObjectintoHeap, and the getter beside getGroupHitCount. The comment in insertObjectintoHeap about groupHitCount should also say what the new counter does.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.lucene.search.HitCollector;
@@ -47,6 +49,14 @@
 	 * Counts each time a group is created, including when a displaced thread comes back.
 	 */
 	int groupHitCount = 0;
+	/**
+	 * Counts each thread once, even when a displaced thread comes back.
+	 */
+	int distinctGroupHitCount = 0;
+	/**
+	 * Thread ids whose group has fallen out of the queue at least once.
+	 */
+	Set<Long> displacedThreadIds = new HashSet<Long>();
 	TextSearcher textIndexSearcher = null;
 	ParsedQuery parsedQuery = null;
 	
@@ -99,6 +109,10 @@
 		}
 		else {
 		  ++groupHitCount;
+		  // A thread returning after being displaced was already counted as distinct.
+		  if(!displacedThreadIds.contains(id)) {
+			  ++distinctGroupHitCount;
+		  }
 		  // A new group starts with a count of 1.
 		  gObject = createHitObject(doc, score);
 		  threadIdGroupInfo.put(id, gObject);
@@ -115,7 +129,9 @@
 		// a group fell out of the heap, so its earliest document must be found again in a second pass
 		secondPassRequired = true;
 		// Dropping the thread from the map means a later document of that thread starts a fresh
-		// group with count 1 and adds to groupHitCount again.
+		// group with count 1 and adds to groupHitCount again. Remembering the thread keeps it
+		// from being counted again in distinctGroupHitCount.
+		displacedThreadIds.add(gObjectRemoved.threadid);
 		gObjectRemoved = threadIdGroupInfo.remove(gObjectRemoved.threadid);
 		if(gObjectRemoved != null) {
 		  gObjectRemoved = null;
@@ -161,6 +177,14 @@
 	
 	public int getGroupHitCount() {
 		return this.groupHitCount;
+	}
+	
+	/**
+	 * Number of distinct thread ids collected in the first pass, counting a thread once even
+	 * when its group was displaced from the queue and later recreated.
+	 */
+	public int getDistinctGroupHitCount() {
+		return this.distinctGroupHitCount;
 	}
 	
 	public void setTextIndexSearcher(TextSearcher textIndexSearcher) {
